The code that builds the WARNING-level deprecation annotation set is hard to follow. One long switch arm assembles the nested replace-with annotation, the level value and the outer annotation together. It also reads a message key that the nested part never uses, and ends by checking whether a list that always has one element is empty. Please restructure it so that the nested annotation and the level are each built on their own and the arm reads as the outer annotation only. Every case index must still return equivalent freshly built objects, with the same arguments and level.

The default arm of invoke does three jobs in a row. It takes the module from owner.inner.module, builds a complete nested annotation from an expression and an imports array, and then starts on the outer annotation with its three-element array. Further down it resolves the enum entry for the level inline, between filling slot 1 and slot 2 of that array. A reader has to hold two argument arrays and two owner references in mind to see which value ends up where.

Two pieces of that arm do nothing. The local messageKey is read from DeprecationKeys at the top, and the nested annotation only uses expressionKey and importsKey, so the read there only suggests a message argument that does not exist. At the end, list comes from Collections.singletonList, which always has size one, so the isEmpty test can never be true and the EmptyAnnotations.INSTANCE side of the conditional is unreachable. Both mislead anyone trying to learn what the provider can return.

I give the nested annotation and the level each a private static method. The nested one needs only the module, and the level needs nothing from the instance, so static states honestly that neither depends on caseIndex or owner. Then the arm says what matters: build the replace-with annotation, fill the outer arguments, wrap the single result. Moving the whole arm out as one method would mostly shift the same long sequence elsewhere, and the two self-contained builds inside it are the real source of the clutter.

The part I want to be most careful with is the pair of owner constants. The nested annotation is created with StandardNames.deprecatedOwner, while the outer part reads StandardNames.replacementOwner, which is the reverse of what the names suggest. Whether those names are simply swapped at their definition still has to be checked there, and it is not something to settle here. The extracted method therefore keeps using deprecatedOwner for the nested annotation, and the outer one keeps its own constant.

For caseIndex 1, the present lines build an expression pair and an imports pair, the latter over EmptyList.INSTANCE with a CallbackHolder made from the module and 10, and map them into the nested annotation. They then put the WARNING entry under levelKey, evaluate list.isEmpty() to false and return new AnnotationsImpl(list, 0). With the new lines the same two pairs are created in the same array order, the level is the same WARNING entry of the class from StandardNames.level, and new AnnotationsImpl(list, 0) is returned directly. For caseIndex 0 the arm returning getBuiltIns() is not touched at all, so that result is the same object as before.

There is a small difference in construction order inside the nested build: the imports value now exists before the expression pair is made, and the owner constant is read last. The early messageKey read also goes away. These are probably plain value holders, so the order should not be observable, and the order of entries handed to CollectionCapacity.mapOf stays expression first, imports second. I keep the nested annotation built ahead of the outer array, because the outer annotation stores it as an argument.

I deliberately do not turn the nested annotation or the level into static fields, even though the level does not depend on anything passed in. Each call constructs new objects today, and the nested annotation is tied to a module, so sharing it would be wrong across owners. The methods create fresh values on every invocation, so a caller comparing identities between two calls sees what it sees now.

A test should pin the shape of the result and leave the helpers alone. For index 1 it should expect an AnnotationsImpl holding exactly one annotation whose level is the WARNING entry, with a nested annotation carrying precisely the expression and imports keys. It should also check that another non-zero index, say 5, gives an equivalent set, since default covers both, and that two calls return distinct objects. For index 0 it should expect the module's built-ins.

@@ -24,6 +24,25 @@
         this.owner = owner;
     }
 
+    // The annotation that the outer one stores as its replaceWith argument. It takes two arguments:
+    // an empty expression string and an empty imports array.
+    private static DeprecatedAnnotation emptyReplaceWith(final ModuleDescriptor module) {
+        final StringValue expression = new StringValue("");
+        final ArrayValue imports = new ArrayValue(EmptyList.INSTANCE, new CallbackHolder(module, 10));
+        final HoursResult[] arguments = new HoursResult[2];
+        arguments[0] = new HoursResult(DeprecationKeys.expressionKey, expression);
+        arguments[1] = new HoursResult(DeprecationKeys.importsKey, imports);
+        final Map argumentMap = CollectionCapacity.mapOf(arguments);
+        return new DeprecatedAnnotation(module, StandardNames.deprecatedOwner, argumentMap);
+    }
+
+    // The level is the enum entry WARNING of the class named by StandardNames.level.
+    private static EnumEntryValue warningLevel() {
+        final KClassName levelClass = KClassName.of(StandardNames.level);
+        final Name entryName = Name.identifier("WARNING");
+        return new EnumEntryValue(levelClass, entryName);
+    }
+
     @Override
     public final Object invoke() {
         final OwnerHolder owner = this.owner;
@@ -32,22 +51,8 @@
                 return owner.inner.module.getBuiltIns();
             default: {
                 final ModuleDescriptor module = owner.inner.module;
-                final Name messageKey = DeprecationKeys.messageKey;
-                // Two arguments for the nested annotation: an empty expression string and an empty
-                // imports array.
-                final HoursResult[] replaceWithArgs = new HoursResult[2];
-                final OwnerRef deprecatedOwner = StandardNames.deprecatedOwner;
-                final StringValue expression = new StringValue("");
-                final Name expressionKey = DeprecationKeys.expressionKey;
-                replaceWithArgs[0] = new HoursResult(expressionKey, expression);
-                final EmptyList emptyList = EmptyList.INSTANCE;
-                final CallbackHolder callbackHolder = new CallbackHolder(module, 10);
-                final ArrayValue imports = new ArrayValue(emptyList, callbackHolder);
-                final Name importsKey = DeprecationKeys.importsKey;
-                replaceWithArgs[1] = new HoursResult(importsKey, imports);
-                final Map replaceWithMap = CollectionCapacity.mapOf(replaceWithArgs);
                 // Built first because the outer annotation stores it as its replaceWith argument.
-                final DeprecatedAnnotation replaceWith = new DeprecatedAnnotation(module, deprecatedOwner, replaceWithMap);
+                final DeprecatedAnnotation replaceWith = emptyReplaceWith(module);
                 // The outer annotation's three arguments, keyed by message, replaceWith and level.
                 final HoursResult[] array = new HoursResult[3];
                 final OwnerRef replacementOwner = StandardNames.replacementOwner;
@@ -57,15 +62,13 @@
                 final ArrayAnnotationValue arrayAnnotationValue = new ArrayAnnotationValue(replaceWith);
                 final Name replaceWithKey = DeprecationKeys.replaceWithKey;
                 array[1] = new HoursResult(replaceWithKey, arrayAnnotationValue);
-                final KClassName of = KClassName.of(StandardNames.level);
-                final Name identifier = Name.identifier("WARNING");
-                // The level is the enum entry WARNING of the class named by StandardNames.level.
-                final EnumEntryValue levelValue = new EnumEntryValue(of, identifier);
+                final EnumEntryValue levelValue = warningLevel();
                 final Name levelKey = DeprecationKeys.levelKey;
                 array[2] = new HoursResult(levelKey, levelValue);
                 final Map mapOf = CollectionCapacity.mapOf(array);
                 final List list = Collections.singletonList(new DeprecatedAnnotation(module, replacementOwner, mapOf));
-                return list.isEmpty() ? EmptyAnnotations.INSTANCE : new AnnotationsImpl(list, 0);
+                // The list always holds exactly one annotation, so the set is never empty.
+                return new AnnotationsImpl(list, 0);
             }
         }
     }
